The minimums message keeps its values as a list of boxed doubles. Every received vector is rebuilt one boxed object per entry, and every send unboxes them again. The message is also not really self-contained. The constructor copies the caller's list, but getMinimums and getMinimumsIterator hand out that internal list, so anyone holding the message can change what it will later serialize.

The message should keep its values in a compact form that cannot be changed from outside. It should offer direct, read-only access to the count and to individual values. Existing callers and the wire encoding must keep working unchanged.

Right now the message holds its minimums in an ArrayList<Double>. The constructor copies the caller's list, and a comment explains why: the caller may keep changing its own list. But getMinimums returns that same internal list, and getMinimumsIterator returns its iterator, which supports remove. So the protection the constructor sets up is undone by the accessors. Whoever receives the message, or any code it passes the list to, can set, add or remove entries. A later serialize of the same object would then write different values and a different count. The protocol probably keeps received vectors around, since it stores message.getMinimums() among its replies, so this is a realistic exposure.

The second cost is boxing. Each minimum is a Double on the heap. Deserialize reads each 8-byte value with readDouble and boxes it into the list. Serialize unboxes each one again for writeDouble. These vectors are exchanged with every neighbour every round, and the only thing ever done with the entries is numeric comparison. The boxed representation buys nothing here.

I want to store the values as a private final double[]. The public constructor keeps its List<Double> signature, because the protocol builds the message from its own aggregatedMinimums list. It copies the values into a fresh array, which keeps the defensive-copy guarantee the existing comment promises. I add a private constructor that takes ownership of an array. Only deserialize uses it, and deserialize fills a brand-new array, so no copy is needed there. Overload resolution is unambiguous because the argument types differ, List versus double[].

The accessors need care because callers depend on getMinimums returning a List<Double> with the same values in the same order. They pass it to their pointwise-min routine and store it. I keep that signature and build a fresh ArrayList from the array on each call. The one observable difference is that two calls now return two distinct lists, and changing one no longer affects the message. That is exactly the isolation the task asks for. getMinimumsIterator becomes a stream iterator over the array. It still yields boxed Doubles in order, but remove now throws UnsupportedOperationException instead of silently shrinking the message. For callers that only need numbers, I add getMinimumsCount, getMinimum(int) and getMinimumsArray. The last returns a clone, so it cannot become a new leak.

I considered the cheaper fix of wrapping the existing list in an unmodifiable view. That closes the mutation hole but keeps all the boxing. It also makes getMinimums return a list that throws on modification, and the stored replies might be modified later by the protocol, which I would still have to check. Returning a fresh mutable copy is safer for existing callers and costs little, since the copy happens only when a caller asks for the list form.

The wire format must not change, since every peer depends on it. Serialize still writes the host, then an int count, then each value with writeDouble, now read straight from the array. Deserialize still reads the host and the count, and keeps the existing bound check: size below zero or above in.readableBytes() / Double.BYTES throws the same IOException with the same message. It then reads into a double[] of that size. The check's comment mentions allocating an ArrayList, so I update it to say array. toString switches to Arrays.toString on the array. That prints the same "[a, b]" form with Double.toString for each element, and "[]" when empty, so log output stays identical. The header comment gets a sentence about the primitive storage, while the encoding description stays as written.

One edge case changes behaviour. A null entry in the list passed to the constructor used to be accepted and only failed with a NullPointerException when writeDouble unboxed it during serialize. Now unboxing happens once, in the constructor, so the same list fails there. I note this in the constructor comment. It is arguably better, because the failure points at whoever built the bad list. The protocol's aggregated minimums are probably never null-filled, but that is worth confirming. An empty list works in both versions and gives a zero-length array.

Take [0.5, 0.25, 1.0] as an example. Today the message holds three Double objects. Serialization produces the host, then 3, then 24 bytes of doubles, and the receiver allocates an ArrayList of capacity 3 and boxes three values. With the change, the bytes on the wire are identical, the receiver allocates one double[3], and getMinimums() still returns [0.5, 0.25, 1.0]. Now suppose a receiver calls getMinimums().set(0, 0.0) and then forwards the same message object. Today the forwarded bytes carry 0.0 as the first minimum. After the change they still carry 0.5.

A test should round-trip a message through the serializer and compare values and order. It should check that the encoded length is the host bytes plus 4 + 8·n. It should check that modifying the list from getMinimums, or the array from getMinimumsArray, leaves a later getMinimums unchanged, and that remove on the iterator throws. It should also confirm that toString output matches the former format for a small vector, and that the existing invalid-count IOException still fires for a negative count and for a count larger than the remaining bytes allow.

@@ -1,6 +1,9 @@
 /*
  * Holds the minimums a node sends to its neighbours, together with the sending host, and the
- * serializer for the wire. The encoding is the host, then an int count, then each minimum as an
+ * serializer for the wire. The minimums are kept as a primitive double array, so neither the
+ * message nor the serializer boxes each value; the list-based accessors build fresh lists on
+ * demand, so nothing handed out can change the message. The encoding is the host, then an int
+ * count, then each minimum as an
  * 8-byte double, so three minimums take 4 + 24 bytes after the host. Deserialize must read back in
  * exactly this order.
  */
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,33 +29,69 @@
 	public static final short MSG_CODE = 2555;
 
 	private final Host source;
-	private final List<Double> minimums;
+	private final double[] minimums;
 
 	public BroadcastAggregatedMinimums(Host source, List<Double> minimums) {
 		super(MSG_CODE);
 		this.source = source;
-		// The list is copied because the caller may keep changing its own list after the message
-		// is built.
-		this.minimums = new ArrayList<>(minimums);
+		// The values are copied because the caller may keep changing its own list after the
+		// message is built. Unboxing happens here, once, so a null entry fails at construction.
+		this.minimums = new double[minimums.size()];
+		int i = 0;
+		for (Double d : minimums) {
+			this.minimums[i++] = d;
+		}
+	}
+
+	// Takes ownership of the array; only used by the serializer, which fills a fresh one.
+	private BroadcastAggregatedMinimums(Host source, double[] minimums) {
+		super(MSG_CODE);
+		this.source = source;
+		this.minimums = minimums;
 	}
 
 	public Host getSource(){
 		return source;
 	}
 
+	/**
+	 * Returns a new list with the minimums, in order. Changing it does not change the message.
+	 */
 	public List<Double> getMinimums() {
-		return minimums;
+		List<Double> copy = new ArrayList<>(minimums.length);
+		for (double d : minimums) {
+			copy.add(d);
+		}
+		return copy;
 	}
 
+	public int getMinimumsCount() {
+		return minimums.length;
+	}
+
+	public double getMinimum(int index) {
+		return minimums[index];
+	}
+
+	/**
+	 * Returns a copy of the minimums as a primitive array. Changing it does not change the message.
+	 */
+	public double[] getMinimumsArray() {
+		return minimums.clone();
+	}
+
+	/**
+	 * Read-only iterator over the minimums; remove is not supported.
+	 */
 	public Iterator<Double> getMinimumsIterator() {
-		return minimums.iterator();
+		return Arrays.stream(minimums).iterator();
 	}
 
 	@Override
 	public String toString() {
 		return "BroadcastAggregatedMinimums{" +
 				"source=" + source +
-				", minimums=" + minimums +
+				", minimums=" + Arrays.toString(minimums) +
 				'}';
 	}
 
@@ -59,8 +99,8 @@
 		@Override
 		public void serialize(BroadcastAggregatedMinimums m, ByteBuf out) throws IOException {
 			Host.serializer.serialize(m.getSource(), out);
-			out.writeInt(m.getMinimums().size());
-			for(Double d : m.getMinimums()){
+			out.writeInt(m.minimums.length);
+			for(double d : m.minimums){
 				out.writeDouble(d);
 			}
 		}
@@ -70,14 +110,14 @@
 			Host source = Host.serializer.deserialize(in);
 			int size = in.readInt();
 			// A count that is negative or exceeds readableBytes / Double.BYTES cannot be backed by
-			// the data. It fails here, before an ArrayList of that size is allocated and before
+			// the data. It fails here, before an array of that size is allocated and before
 			// reading past the buffer.
 			if (size < 0 || size > in.readableBytes() / Double.BYTES) {
 				throw new IOException("Invalid number of minimums: " + size);
 			}
-			List<Double> minimums = new ArrayList<>(size);
+			double[] minimums = new double[size];
 			for(int i = 0; i < size; i++){
-				minimums.add(in.readDouble());
+				minimums[i] = in.readDouble();
 			}
 			return new BroadcastAggregatedMinimums(source, minimums);
 		}
